Converting a bid response into ad data does avoidable work on every response. When the creative type field does not settle the matter, the full markup is searched for two markers by comparing text, ignoring case, at every single position, so the cost climbs with markup length. Color strings that plainly cannot be valid also go through a thrown and swallowed exception just to end up as null. Please make both steps cheaper. Every response must still resolve to the same creative type and the same colors as today, including mixed-case markers and malformed colors.

The conversion runs once for each bid payload that is decoded: the repository decodes the payload and calls toAdData on the result straight away. Most of what it does is a fixed amount of small work, but creative type detection depends on adm, which is as long as the advertiser's markup happens to be. That makes it the first place to look for savings.

Today resolveCreativeType asks adm.contains("<VAST", true) and, if that fails, adm.contains("mraid.js", true). With the ignore-case flag set, the standard library does not use the platform's fast substring search. It walks the start positions and runs a case-insensitive region comparison at each one. Markup that holds neither marker is walked from end to end twice before the answer STATIC comes out.

The crtype field helps less than it seems to. A crtype containing VAST short-circuits the first condition and the markup is never touched. A crtype of MRAID, however, still has to wait for the VAST search over the entire markup, because VAST is deliberately checked first. I can't reorder those checks or trust crtype sooner without changing which type wins, so the search itself has to become cheaper.

Both markers contain a character that has no upper or lower case form: '<' opens "<VAST", and '.' sits at offset 5 in "mraid.js". Any match, in whatever casing, must have exactly that character in exactly that place. So I can jump from one such character to the next with the ordinary case-sensitive indexOf and run the case-insensitive comparison only at those spots. No match can be missed, and none can be added, since the comparison that decides is still an ignore-case one over the full token.

Take the markup <div>Hi</div><script src="mraid.js"></script> with a null crtype. It is 45 characters long. The present code tries "<VAST" at each position and fails, then tries "mraid.js" from position 0 until it matches at 26, and returns MRAID. With the anchored search there are four '<' characters, so four comparisons rule out VAST. The first '.' is at 31, stepping back 5 gives 26, and a single comparison there succeeds. The result is MRAID again.

I considered lowercasing adm once and using plain contains on the copy. That allocates a second string the size of the markup, and lowercasing is not quite the same relation as the per-character ignore-case comparison used now, so odd characters could change an answer. A compiled ignore-case Regex raises the same doubt about equivalence. A hand-written loop looking for both markers in one pass is possible too, but it would read every character in our own code and would probably lose to the platform's character search.

The boundaries need some care. Starting the '.' search at index 5 rather than 0 means the start of the compared region is never negative, so a '.' in the first five characters is simply skipped, which is right because no full marker could end up there. At the other end, regionMatches returns false when the region would run past the string, so a truncated "<VAS" at the tail is not a match. An empty adm yields no anchor at all and falls through to whatever crtype says. Markup dense with dots, such as minified script, does more comparisons, but never more than one per dot.

The other avoidable cost is in resolveColor. It hands any non-null string to parseColor and depends on runCatching to turn the exception into null. The outcome is right, but building an exception with its stack trace is an expensive way of saying no, and a bidder that sends one badly formed color probably sends the same shape for others and in every response.

parseColor has a narrow contract, which allows a cheap rejection up front. An empty string always throws. A string starting with '#' must be 7 or 9 characters long. Anything else has to be one of the platform's color names, and those contain only letters, so a digit rules it out. With "#FFF", the present code throws inside parseColor and gives null; with the check, the length of 4 fails both allowed values and null comes back with no exception. "#FF0000" has length 7, goes on to parseColor as before, and gives the same red.

I want this check to reject only what is certain to fail. "#GGGGGG" has a valid length and still reaches parseColor, as does "FFFFFF", which has no digit and could be a name as far as the check knows. Both still throw and still become null, so runCatching has to stay. I could validate the hex digits as well, but the number parsing beneath parseColor is more lenient than a strict digit check, for instance about a leading sign, and a stricter rule could drop a color that is accepted today. Keeping the check conservative is worth the occasional exception.

Nothing visible to callers should move: toAdData keeps its signature and the resolvers keep their names and results. The comments do need attention. The one on resolveColor should say that some strings are now turned away before parsing, and the search helper must state that its anchor has to be a caseless character, because passing a letter would silently miss matches in the other casing.

Tests should pin equivalence rather than speed. For detection I would cover "<vast" and "MRAID.JS" in mixed casing, a marker at the very start and at the very end, a truncated marker at the tail, several unrelated '<' and '.' characters before the real one, and markup with both markers resolving to VAST even when crtype is MRAID. For colors, null, "", "#FFF", "FF0000" and "#GGGGGG" should all give null, while "#FF0000", an eight-digit value and a name such as "red" should give what parseColor gives.

@@ -4,6 +4,10 @@
  * and progress bar settings. Each resolver turns a raw code or hex string into a domain value or
  * null. A missing or unrecognized layout entry therefore leaves that one setting null instead of
  * failing the whole conversion. toAdData is the entry point that ties these steps together.
+ *
+ * The conversion runs for every bid, and its cost grows with the length of the markup. The markup
+ * search therefore hops between fixed characters instead of comparing text at every index, and
+ * color strings that clearly cannot parse are turned away before an exception is built for them.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -24,6 +28,16 @@
 import kotlinx.serialization.Serializable
 import xenoss.sdkdevkit.android.adrenderer.CreativeType
 
+// '<' and '.' have no upper or lower case form, so each one marks its token in any casing
+private const val VAST_TOKEN = "<VAST"
+private const val VAST_ANCHOR = '<'
+private const val MRAID_TOKEN = "mraid.js"
+private const val MRAID_ANCHOR = '.'
+
+// "#RRGGBB" and "#AARRGGBB", the only lengths parseColor accepts after a leading '#'
+private const val RGB_HEX_LENGTH = 7
+private const val ARGB_HEX_LENGTH = 9
+
 /**
  * The bid's answer: the ad markup (adm), its creative type, its layout (lc), the bid id and token.
  */
@@ -41,15 +55,36 @@
  * VAST is checked before MRAID, so a response whose crtype says MRAID but whose markup contains
  * "<VAST" is treated as VAST. Both checks ignore case, and anything matching neither falls back to
  * STATIC. For example, a null crtype with markup containing "mraid.js" resolves to MRAID.
+ *
+ * The crtype is short and is searched directly. The markup can be long, so it goes through
+ * containsToken, which gives the same answer as a contains that ignores case.
  */
 private fun resolveCreativeType(adm: String, crtype: String?): CreativeType {
-    return if (crtype?.contains("VAST", true) == true || adm.contains("<VAST", true)) {
+    return if (crtype?.contains("VAST", true) == true || adm.containsToken(VAST_TOKEN, VAST_ANCHOR)) {
         CreativeType.VAST
-    } else if (crtype?.contains("MRAID", true) == true || adm.contains("mraid.js", true)) {
+    } else if (crtype?.contains("MRAID", true) == true || adm.containsToken(MRAID_TOKEN, MRAID_ANCHOR)) {
         CreativeType.MRAID
     } else {
         CreativeType.STATIC
     }
+}
+
+/**
+ * Same answer as contains(token, ignoreCase = true), but text is compared only where the anchor
+ * stands, and the hops between anchors use the case-sensitive character search. The anchor must be
+ * a character of the token that has no other case form, or matches in another casing are missed.
+ */
+private fun String.containsToken(token: String, anchor: Char): Boolean {
+    val offset = token.indexOf(anchor)
+    // Starting at the offset keeps the compared region from beginning before the string
+    var index = indexOf(anchor, offset)
+    while (index >= 0) {
+        if (regionMatches(index - offset, token, 0, token.length, ignoreCase = true)) {
+            return true
+        }
+        index = indexOf(anchor, index + 1)
+    }
+    return false
 }
 
 // 0 disables, 1 enables, anything else leaves the default
@@ -64,11 +99,28 @@
 
 /**
  * parseColor throws on a string it cannot parse, and runCatching turns that into null, so a
- * malformed color drops only this one setting. A null input also gives null.
- */
-private fun resolveColor(hexColor: String?): Color? = runCatching {
-    hexColor?.let { Color(android.graphics.Color.parseColor(it)) }
-}.getOrNull()
+ * malformed color drops only this one setting. A null input also gives null. Strings that
+ * canBeColor rules out give the same null without the cost of the exception.
+ */
+private fun resolveColor(hexColor: String?): Color? {
+    if (hexColor == null || !canBeColor(hexColor)) {
+        return null
+    }
+    return runCatching { Color(android.graphics.Color.parseColor(hexColor)) }.getOrNull()
+}
+
+/**
+ * Rejects only strings on which parseColor is certain to throw: an empty one, a '#' form of the
+ * wrong length, and a color name with a digit in it, since the known names are all letters. A true
+ * result is no promise that the string parses, so the caller still has to catch.
+ */
+private fun canBeColor(value: String): Boolean {
+    return when {
+        value.isEmpty() -> false
+        value[0] == '#' -> value.length == RGB_HEX_LENGTH || value.length == ARGB_HEX_LENGTH
+        else -> value.none { it in '0'..'9' }
+    }
+}
 
 /**
  * Returns the first entry whose key equals the code, or null when the code is null or matches no
